When a homework assignment of type 0 is submitted, its question and answer images are uploaded one after another, and the caller hears nothing until the final result arrives. With many photos a teacher cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload: how many images are finished, out of how many, across question and answer images together. Images that are already remote should not count, and there should be no progress at all when nothing needs uploading. Callers that do not ask for progress must see no difference.

For a type 0 assignment, runAssign walks the cached question images and then the cached answer images, and each local one goes through ApiQaManager.uploadFile before the loop moves on. Nothing is said to the outside while that happens. The only signal is assignResultData, which gets IntBean(-1) when an upload fails and the result of the request when everything has gone through. The waiting time therefore grows with the number of photos, and a screen has nothing better to show than an indefinite spinner.

The information a screen needs is already here. Both loops know exactly when an upload has succeeded, and both image lists can be inspected before the first upload begins. What is missing is a way to hand this out. I want an optional onUploadProgress callback taking the finished count and the total, accepted by runAssign and passed along by fetchAssign, since fetchAssign is the form the view model calls and would otherwise hide the option.

The obvious alternative is to post progress through assignResultData, because that channel already exists. I reject it: it carries the outcome, and -1 there already means failure, so whoever observes it would probably read an intermediate number as a final result. A separate LiveData on HwkViewModel would be cleaner, but it belongs to another class, and a plain callback lets the view model feed such a property later if it wants one. The callback needs no new dependency and ties this function to no particular display.

The total has to be meaningful from the start, so I count both lists up front instead of restarting at zero when the answer images begin. Entries that start with http are kept without uploading, so including them would make the bar jump or overstate the work. The counting must use the same rule as the loops, or the finished number could end short of the total or run past it. That is why I put the http check into one small private function, isRemoteImg, and have the count and both loops use it. The check itself stays the same, so which images are uploaded does not change.

Take a question list with one entry starting with http and two local images, and an answer list with one local image. Today, with every upload succeeding, the caller sees nothing until the result reaches assignResultData. With the callback, the total is 3, and the calls are (0, 3) before any upload, then (1, 3) and (2, 3) during the question images, and (3, 3) after the answer image. The remote entry causes no call. The initial zero call matters because it lets the screen show the total before the first, possibly slow, upload completes.

Now let the second question image fail in that same example. Today assignResultData receives IntBean(-1) and the function returns. It still does, and the progress calls are just (0, 3) and (1, 3). I report only after a successful upload, so the failed one is never counted, and the failure itself keeps its single existing channel. A screen should treat -1 as the end of the progress display, not wait for the finished count to reach the total.

Some cases produce no call at all. If both lists are empty or hold only remote entries, the total is 0, and I skip the initial call so that nobody has to guard a division by zero. Assignments with a non-zero type take the other branch and never touch the callback. A successful upload that returns no URL still adds an empty entry to the list today, and I count it as finished, because the upload did complete. Reaching (total, total) means the images are done, not that the assignment has been accepted; that answer still comes from assignResultData.

Compatibility rests on the default value. The new parameter comes last in both functions and does nothing when omitted, so calls that pass only the existing arguments still compile and behave as before. The callback is an ordinary function run in the same coroutine, between uploads, so it should be quick, and anything it throws would stop the assignment. I do not think swallowing such an error here would help anyone. The comment above fetchAssign and the header description need to mention the option as well.

A test should fake the upload call and pin down the exact sequence of pairs for a mixed list, including that answer images continue the count begun by question images. It should also check that a failed upload leaves the last reported pair unchanged and still posts -1, that remote-only and empty lists give no calls, and that a non-zero type gives none either. One more case without the callback should confirm that the posted result is unaffected. How easily ApiQaManager and HwkCache can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a homework assignment request and posts the result to assignResultData. For a non-zero
  * type, the question list comes from the cached bank questions. For type 0, each cached question
  * image and answer image is uploaded in turn, and the resulting URLs are joined into the params. A
- * failed upload posts IntBean(-1) instead, and hwkAssign is not called.
+ * failed upload posts IntBean(-1) instead, and hwkAssign is not called. While images upload, the
+ * optional onUploadProgress callback receives the number of finished uploads and the total across
+ * both image lists. Images that are already remote URLs are in neither number.
  */
 package com.selrito.jzjx.commonlib.vm.hwk
 
@@ -15,7 +17,21 @@
 
 import kotlinx.coroutines.delay
 
-internal suspend fun HwkViewModel.runAssign(params: HwkAssignParams) {
+// The upload loops and the progress total share this check, so both agree on what gets uploaded.
+private fun isRemoteImg(sImg: String): Boolean = sImg.startsWith("http")
+
+/**
+ * Uploads the local images if needed, then submits the assignment.
+ *
+ * @param params the assignment request, completed here before it is sent
+ * @param onUploadProgress called with (0, total) before the first upload and with (done, total)
+ * after each successful one. It is never called when no image needs uploading, and a failed upload
+ * is reported through assignResultData only.
+ */
+internal suspend fun HwkViewModel.runAssign(
+    params: HwkAssignParams,
+    onUploadProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
     // 类型为0时需要先将本地图片上传到服务器
     if (params.type != 0) {
         // 题库选题的作业可以直接生成题目列表
@@ -26,12 +42,19 @@
             params.type = 1
         }
     } else {
+        // 统计题目图片和答案图片中需要上传的总数
+        val uploadTotal = HwkCache.freeQuUriList.count { !isRemoteImg(it) } +
+            HwkCache.freeAnsUriList.count { !isRemoteImg(it) }
+        var uploadDone = 0
+        if (uploadTotal > 0) {
+            onUploadProgress(uploadDone, uploadTotal)
+        }
         // 本地图片上传到服务器
         val quImgs = mutableListOf<String>()
         for (sImg in HwkCache.freeQuUriList) {
             // Entries that already start with http count as remote URLs and are kept without
             // uploading.
-            if (sImg.startsWith("http")) {
+            if (isRemoteImg(sImg)) {
                 quImgs.add(sImg)
             } else {
                 val uploadRes = ApiQaManager.uploadFile(getApplication(), Uri.parse(sImg))
@@ -39,6 +62,8 @@
                     // A successful upload that returns no URL still adds an empty entry, so the
                     // list keeps one entry per cached image.
                     quImgs.add(uploadRes.data?.url ?: "")
+                    uploadDone++
+                    onUploadProgress(uploadDone, uploadTotal)
                 } else {
                     // The first failed upload posts -1 and returns, so hwkAssign never receives a
                     // partial image list.
@@ -52,12 +77,15 @@
         // 上传答案图片
         val ansImgs = mutableListOf<String>()
         for (sImg in HwkCache.freeAnsUriList) {
-            if (sImg.startsWith("http")) {
+            if (isRemoteImg(sImg)) {
                 ansImgs.add(sImg)
             } else {
                 val uploadRes = ApiQaManager.uploadFile(getApplication(), Uri.parse(sImg))
                 if (uploadRes.isSuccess) {
                     ansImgs.add(uploadRes.data?.url ?: "")
+                    // The count continues from the question images.
+                    uploadDone++
+                    onUploadProgress(uploadDone, uploadTotal)
                 } else {
                     assignResultData.postValue(IntBean(-1))
                     return
@@ -75,5 +103,9 @@
     assignResultData.postValue(result)
 }
 
-// HwkViewModel calls it in this form.
-internal suspend fun fetchAssign(params: HwkAssignParams, vm: HwkViewModel) = vm.runAssign(params)
+// HwkViewModel calls it in this form. onUploadProgress can be left out when no progress is shown.
+internal suspend fun fetchAssign(
+    params: HwkAssignParams,
+    vm: HwkViewModel,
+    onUploadProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = vm.runAssign(params, onUploadProgress)
